The event article card only becomes tappable when its article has a cover image. An article without one shows a title and description that lead nowhere. Because views are reused, the image area can also keep the previous article's picture and still open that previous article. Readers should be able to open the article from its title, its description or the image area, whether or not it has a cover, with each tap reported as a click as it is today. When there is no cover, no picture should be shown. Articles with a cover should keep showing it.

The card shows one article, the first element of its data, and the tap handling for that article lives inside loadEventCover. That method works out imgUrl, returns if it is empty, loads the picture and only then puts a listener on the view behind R.id.imgcontainer. So whether the article can be opened depends on whether it has a picture, and those two things have nothing to do with each other. The title and the description get their text in bindView and no listener at all.

The early return has a second effect. Views arrive through a BaseViewHolder from a recycler view package, so the same views are probably bound to different articles over time. When an article without a cover lands on views that previously held one with a cover, the method returns before it touches either the image view or the container. The old picture stays, and so does the old listener, which captured the old item. The reader sees a new title under an old picture, and a tap on that picture opens and reports the wrong article.

Two inputs make it concrete. Take an article titled "Spring picks", described as "Ten stories", with an empty image array. Today img.length is 0, imgUrl stays null, TextUtils.isEmpty is true and the method returns. On fresh views nothing reacts to a tap; on reused views the container still belongs to the previous article. After the change the same article hides the image view and puts a listener for "Spring picks" on the title, the description and the container, so both texts open it and nothing from the previous article survives.

Now take an article whose array is "a.jpg", "b.jpg". Today "a.jpg" is loaded and the container gets a listener. Afterwards "a.jpg" is still the picture that gets loaded, the image view is explicitly made visible first, and the container opens the same article as before. The difference a reader notices is that the title and description open it too. I want that on covered cards as well, because texts that respond on some cards and not on others would be more confusing than the present state.

The obvious smaller fix is to move the container's listener above the early return. That would cure the stale target, but it leaves a card without a cover depending on an image area that has nothing in it. Once the picture is hidden, that area may well have no size. The texts are what such a card actually shows, so they have to be targets in their own right. The container stays a target because taps anywhere in it count today, and that must keep working.

I therefore separate the two jobs. loadEventCover is left with the cover alone and needs only the image view and the element, so the holder and the activity drop out of its parameters; it is private, so no caller elsewhere is affected. The new bindArticleClick takes the activity, the element and any number of views, builds one listener and sets it on each of them. bindView calls both every time it reaches that point, so each bind replaces whatever listener the views carried before. That replacement is what removes the stale target, with no separate step to clear it.

For a missing cover I hide only the ImageView, not the container. I cannot be sure from this code whether the layout places the title or description inside the container, and hiding a parent would then take the texts with it. Hiding the image view also deals with a slow load from the previous article: if that load finishes late and sets a drawable, the view is GONE and nothing appears. Clearing the drawable alone would not protect against that. The counterpart is that the covered path has to set VISIBLE again, otherwise a reused view would stay hidden once it had been.

Nested views raise the question of double reporting. If the title does sit inside the container, both now have the listener. Android gives a click to the innermost clickable view that takes the touch, and the parent's handler does not run as well, so one tap still means one jump and one reported click.

The body of the listener stays as it is. It reports with the J_048 key under the same category condition, with the same "articleid" and the same position 0, and an invalid qurl still skips the jump while the click is reported. Clicks on the title and description therefore go into the same figure as clicks on the image area. That raises the count for this key, which is intended: it measures opening the article, and the report carries nothing that says which view was tapped.

There is one more way for an article to have no cover. The method reads img.length straight from getImg, so a null array throws, and by then the texts have already been set. Whether getImg ever returns null I still have to check, but for this card a null array and an empty one mean the same thing, so I treat both as no cover. An array holding only an empty string already falls into the empty branch and needs nothing further.

A null element needs no new handling in the click code. bindView calls getTitle on the element before it binds any listener, so a null one fails there, as it does now. The present comment by the early return says that return is what keeps item non-null inside onClick. That stops being true once the listener lives elsewhere, so the comment has to go. The header description also ties the click handler to loadEventCover and needs to say where it belongs now. In bindView I keep the first element in a local, since the texts, the cover and the listener must all refer to the same article.

For the rest of the program, ChannelDataItemBuilder creates this card with a plain no-argument constructor, and that keeps working. One thing to check by hand is whether a list row around the card has its own click listener. The two text views become clickable, so taps on them would no longer reach such a listener. The container already behaves that way on covered cards, so I expect no conflict, but it deserves a look on a device.

A test should bind a card whose article has a cover, then bind the same holder to one without. It should check that the image view is GONE and that clicking the title, the description and the container each reports the second article's id exactly once. Binding a covered article again should bring the image view back to VISIBLE and load its first URL. A null array, an empty array and an array with an empty first string should all give the same result as the article without a cover.

@@ -1,8 +1,10 @@
 /*
  * Shows the first element of a data item as an article card with a title, a description and a
- * cover image that can be clicked. bindView fills the views from the view holder. loadEventCover
- * loads the image and attaches a click handler that jumps to the element's qurl and reports a
- * click. expose reports a card exposure and an exposure of that same first element. The stat keys
+ * cover image. bindView fills the views from the view holder. loadEventCover shows the cover, or
+ * hides the image view when the element has none. bindArticleClick makes the title, the
+ * description and the image container jump to the element's qurl and report a click, with or
+ * without a cover.
+ * expose reports a card exposure and an exposure of that same first element. The stat keys
  * are non-empty only when ChannelDataItemBuilder.isCategory2 accepts the data.
  */
 package bookstore.card;
@@ -46,40 +48,63 @@
         }
 
         // Only elements.get(0) is used; any further elements in the list are ignored.
+        final DataItemElement article = elements.get(0);
         BaseViewHolder holderVH = holderRef.get();
         TextView tv_subtitle_title = holderVH.getView(R.id.tv_subtitle_title);
         TextView tv_subtitle_desc = holderVH.getView(R.id.tv_subtitle_desc);
 
-        tv_subtitle_title.setText(elements.get(0).getTitle());
-        tv_subtitle_desc.setText(elements.get(0).getContent());
+        tv_subtitle_title.setText(article.getTitle());
+        tv_subtitle_desc.setText(article.getContent());
 
         ImageView imgCover = holderVH.getView(R.id.img_cover);
-        loadEventCover(holderVH, activity, imgCover, elements.get(0));
+        loadEventCover(imgCover, article);
+
+        // The image container is a target, not the ImageView, so taps anywhere in the container
+        // count. The texts are targets too, because they are all that is left to tap on a card
+        // without a cover.
+        View imgContainer = holderVH.getView(R.id.imgcontainer);
+        bindArticleClick(activity, article, tv_subtitle_title, tv_subtitle_desc, imgContainer);
 
         return true;
     }
 
     /**
-     * Nothing is loaded and no click handler is set unless the element has a non-empty first image
-     * URL.
+     * Shows the element's first image. Without a non-empty first image URL nothing is loaded and
+     * the image view is hidden, so that a reused view does not keep the cover of the article it
+     * showed before.
      */
-    private void loadEventCover(BaseViewHolder holderVH, final Activity activity,ImageView imageView, final DataItemElement item) {
+    private void loadEventCover(ImageView imageView, final DataItemElement item) {
         String imgUrl = null;
         if (item != null) {
             String[] img = item.getImg();
-            if (img.length > 0) {
+            // A missing array means the same as an empty one: the article has no cover.
+            if (img != null && img.length > 0) {
                 imgUrl = img[0];
             }
         }
-        // This early return also guarantees that item is non-null inside onClick below, because a
-        // null item leaves imgUrl null.
-        if (TextUtils.isEmpty(imgUrl))
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Only the ImageView is hidden, not its container, which may hold other views. Hiding
+            // also keeps a late load for the previous article from showing up here.
+            imageView.setVisibility(View.GONE);
             return;
+        }
+        // The view may have been hidden by an earlier article without a cover.
+        imageView.setVisibility(View.VISIBLE);
         ImageUtils.loadLocalstoreIcon(imageView, imgUrl);
+    }
 
-        // The listener goes on the image container, not on the ImageView, so taps anywhere in the
-        // container count.
-        holderVH.getView(R.id.imgcontainer).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes each of the targets open the article and report a click. This does not depend on the
+     * cover. It has to run on every bind, because it replaces the handler that a reused view still
+     * has from the article it showed before.
+     *
+     * @param item    the article to open, must not be null
+     * @param targets the views that react to a tap
+     */
+    private void bindArticleClick(final Activity activity, final DataItemElement item, View... targets) {
+        // If one target lies inside another, only the inner one handles the tap, so a tap is never
+        // reported twice.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An invalid qurl skips the jump, but the click is still reported on the next
@@ -89,7 +114,10 @@
                 }
                 BookstoreStatUtils.reportClickWithAlg(ChannelDataItemBuilder.isCategory2((DataItemBean)data) ? "J_048" : "",EventArticleCard.this,"articleid",String.valueOf(item.getId()),0,"");
             }
-        });
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     @Override
